The branch interceptor promises that a branch it cannot route to fails at once, but two cases slip through. A null branch name is still looked up in the branch map. Depending on the map, that either throws a bare NullPointerException or quietly picks an entry stored under the null key. A branch whose spec list is empty or null is handed straight to the chain factory, which probably fails in some obscure way. Both cases should fail immediately with the same kind of clear error a misspelled branch name gets today, and the error should name the branch.

Right now `invoke` asks `selectBranch` for a name and passes it to `getBranch(branches, branchName)`, which is a plain `Map.get`. A null result triggers an IllegalArgumentException that quotes the name. If the lookup succeeds, the branch's `interceptors` list goes to `createChain` and the new chain is proceeded with the input. Afterwards `endsWithTerminator(interceptors)` decides whether the result continues into the outer chain. The file header says a missing branch name fails at once rather than falling back to another branch, and the code only partly keeps that promise.

The first gap is a null name. `selectBranch` is abstract, and nothing stops an implementation from returning null when it cannot classify the input. `branches.get(null)` then behaves according to the map the router was set up with. A `HashMap` accepts the null key, so if any entry sits under null, that branch runs. That is exactly the fallback the header rules out. A `ConcurrentHashMap` or a naturally ordered `TreeMap` throws a NullPointerException from inside `getBranch`, which says nothing about which routing decision went wrong. Neither outcome matches the promised "can not found branch" failure.

The second gap is a branch with no specs. A branch registered with an empty or null list passes the null check on `branch`. The list then reaches `createChain` and `endsWithTerminator`. With a null list, whichever of these touches it first probably throws a NullPointerException. With an empty list, the chain built by the factory probably either runs off the end of its spec list or returns without doing anything, and which of these happens depends on that chain's implementation. Either way it is a configuration mistake, and it surfaces far from the branch that caused it.

I am fixing both in `invoke`, not in `getBranch`. `getBranch` is public and static, and someone may rely on it being a plain map lookup, null key included. Changing it would alter what those callers get. Inside `invoke`, the lookup becomes conditional: a null name skips the map entirely and leaves `branch` null. The existing null check then throws the same IllegalArgumentException with the same message text, which ends in "null". I considered adding a separate throw with its own message for the null name, but reusing the existing path keeps a single failure message for "no branch to go to" whatever the cause. The comment above the lookup needs an extra sentence explaining why null is never looked up.

For the empty branch, a check right after reading `branch.interceptors` rejects a null or empty list with an IllegalArgumentException that names the branch: "branch has no interceptors, branch name is：" followed by the name. It uses the same full-width colon as the existing message so the two read alike. The check must come before `createChain`, so no chain is built and no input reaches the branch. It also has to come before `endsWithTerminator`, which could not give a meaningful answer for an empty list anyway. The outer chain is untouched in both failure cases, just as it is today for an unknown name. Exceptions thrown inside a branch that does have specs still propagate unchanged, because the code after the new check is the same.

Three examples. First, `selectBranch` returns "video" and the map holds "video" with two specs, the last a UrlResolver. Today and afterwards, the branch runs and its result goes on into the outer chain. Second, `selectBranch` returns null and the map is a `ConcurrentHashMap`. Today `getBranch` throws a NullPointerException. Afterwards, `invoke` throws IllegalArgumentException "can not found branch, branch name is：null". With a `HashMap` holding a default under null, today that default branch runs, and afterwards the same IllegalArgumentException is thrown. Third, a branch "empty" registered with an empty list. Today the outcome depends on the chain factory. Afterwards it is IllegalArgumentException "branch has no interceptors, branch name is：empty".

The file header has to say that a null name and a branch without specs fail at once too. The javadoc of `selectBranch` should tell implementers that returning null leads to an IllegalArgumentException, so they know null is not a way to ask for a default branch.

Tests should pin four things. A null name fails with the "can not found branch" IllegalArgumentException even when the map has a null-keyed entry, and that entry's specs never run. An empty list and a null list each fail with the "no interceptors" message carrying the branch name. In none of these cases does the outer chain proceed. A normal branch behaves exactly as before, both with and without a trailing UrlResolver.

@@ -1,8 +1,9 @@
 /*
  * Routes one input to a named branch of interceptor specs and runs that branch as its own chain,
  * sharing the outer chain's context. When the branch ends with UrlResolver, the branch result is
- * fed on into the rest of the outer chain. A missing branch name fails at once instead of falling
- * back to another branch, and failures inside the branch propagate unchanged.
+ * fed on into the rest of the outer chain. A missing or null branch name, or a branch without any
+ * interceptor specs, fails at once instead of falling back to another branch or reaching into the
+ * chain factory, and failures inside the branch propagate unchanged.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
@@ -22,13 +23,20 @@
         String branchName = selectBranch(input);
 
         // The lookup uses the map set by BranchRouter.init, and a name with no entry yields null.
-        Branch branch = (Branch) getBranch(branches, branchName);
+        // A null name is never looked up: depending on the map it would either throw a bare
+        // NullPointerException or match an entry kept under the null key.
+        Branch branch = branchName == null ? null : (Branch) getBranch(branches, branchName);
 
         if (branch == null) {
             throw new IllegalArgumentException("can not found branch, branch name is：" + branchName);
         }
 
         List<InterceptorSpec> interceptors = branch.interceptors;
+        // An empty branch has nothing to run and no terminator to decide on, so it is rejected
+        // before a chain is built for it.
+        if (interceptors == null || interceptors.isEmpty()) {
+            throw new IllegalArgumentException("branch has no interceptors, branch name is：" + branchName);
+        }
         // The current interceptor is passed as the parent of the new chain.
         Chain newChain = createChain(interceptors, ((RealChain) chain).context,
                 this);
@@ -61,7 +69,8 @@
     /**
      * invoke by stream of previous pipeline
      *
-     * @return branch name
+     * @return branch name; a null name, like a name with no entry in the branch map, makes the
+     * invocation fail with an IllegalArgumentException
      */
     protected abstract String selectBranch(IN input);
 
